When a platform exception handler itself fails, its merged failure goes to the final resort without any record of the coroutine context it came from. Only the exception propagated at the very end carries that diagnostic, so a report about a broken handler cannot be tied to a coroutine. Every exception this method hands to the final resort should carry the context, and never more than once per call. Handler order and the number of propagations should stay as they are.

The method hands exceptions to propagateExceptionFinalResort from two spots. After the loop, it first adds a DiagnosticCoroutineContextException built from the context as a suppressed exception, and only then propagates. Inside the loop, when a platform handler throws something other than ExceptionSuccessfullyProcessed, it propagates the result of handlerException straight away and adds nothing. So the report that announces a broken handler is the one without the context, although the context is right there as a parameter. The cause is simply that the attaching step is written inline at the end and belongs to one of the two paths.

I want both paths to share that step, so I move it into a small private helper, attachContext, which keeps the existing try and the swallowed Throwable. A failure to build or add the diagnostic must still not prevent the propagation that follows. The helper only attaches; the calls to propagateExceptionFinalResort stay in the main method, where their order relative to the handlers is easy to follow.

A tempting shortcut is to attach the context once, before the loop, so that everything later inherits it. I reject that for two reasons. Every platform handler would then receive an exception with an extra suppressed entry even when nothing fails, and the merged failure may be a different object, with the diagnostic at best buried somewhere beneath it. Attaching just before propagation keeps the ordinary path as it is.

The awkward case is a handler that rethrows the exception it was given. handlerException probably returns that same object then, which still has to be checked, but the code should be right either way. A plain call to the helper in both spots would put two diagnostics on one object, and more if several handlers rethrow. I therefore keep a local flag that records whether the exception going down the chain already carries the context. I prefer this to searching its suppressed exceptions for the diagnostic type, because an entry left by an earlier call with another context would wrongly stop this one from being added.

Take an exception A and a single platform handler that throws B, with handlerException giving a new object M. Today the final resort gets M with no diagnostic added here, then A with one. Afterwards it gets M with one, then A with one. If the handler instead rethrows A and the merge gives back A, today A is propagated first without the diagnostic and then with it. Afterwards it has the diagnostic both times, and still only one.

One effect is visible to handlers: in that rethrow case, a handler later in the loop receives A with the diagnostic already on it, whereas today it is added only after the loop. Tests should pin down the diagnostic count on each propagated exception for a distinct failure, for one rethrow and for two rethrows in a row, plus the unchanged sequence of propagations. An exception that refuses suppressed entries should still reach the final resort. The header comment should also state the new guarantee, since it describes the chain as a whole.

@@ -4,7 +4,9 @@
  * propagateExceptionFinalResort. If the context handler returns normally, the method ends. If that
  * handler throws, the two failures are merged by handlerException, and the merged exception
  * continues down the chain. A platform handler stops the search only by throwing
- * ExceptionSuccessfullyProcessed.
+ * ExceptionSuccessfullyProcessed. Each exception given to propagateExceptionFinalResort, whether
+ * from a failing platform handler or at the end of the chain, first gets the coroutine context
+ * attached as a suppressed diagnostic, at most once per call.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
                 exception = CoroutineExceptionHandlerKt.handlerException(exception, handlerFailure);
             }
         }
+        // True once the exception going down the chain carries the context. A handler may rethrow
+        // that very exception, and it must not collect a second diagnostic.
+        boolean contextAttached = false;
         // Handlers from CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers() are tried in order.
         for (CoroutineExceptionHandler coroutineExceptionHandler : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
@@ -41,16 +46,29 @@
                 return;
             } catch (Throwable handlerFailure) {
                 // A failing platform handler does not stop the loop; its merged failure is
-                // propagated at once and the next handler still runs.
-                CoroutineExceptionHandlerImplKt.propagateExceptionFinalResort(CoroutineExceptionHandlerKt.handlerException(exception, handlerFailure));
+                // propagated at once, with the context attached, and the next handler still runs.
+                Throwable merged = CoroutineExceptionHandlerKt.handlerException(exception, handlerFailure);
+                if (merged != exception) {
+                    attachContext(context, merged);
+                } else if (!contextAttached) {
+                    attachContext(context, exception);
+                    contextAttached = true;
+                }
+                CoroutineExceptionHandlerImplKt.propagateExceptionFinalResort(merged);
             }
         }
+        if (!contextAttached) {
+            attachContext(context, exception);
+        }
+        CoroutineExceptionHandlerImplKt.propagateExceptionFinalResort(exception);
+    }
+
+    private static void attachContext(CoroutineContext context, Throwable exception) {
         try {
-            // Failures of addSuppressed are swallowed, so the final propagation below still
+            // Failures of addSuppressed are swallowed, so the propagation that follows still
             // happens.
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
         } catch (Throwable ignored) {
         }
-        CoroutineExceptionHandlerImplKt.propagateExceptionFinalResort(exception);
     }
 }
